On the schedule calendar, a marked day that has already passed gets the same dot color as an upcoming one, so finished and pending schedules look alike. Let a screen choose to show past marked days in the dim color; screens that don't ask keep today's colors.

When draw reaches a marked date, it picks between two colors. The accent color is for a date that is selected or highlighted and is also today, and everything else gets defaultColor. Whether the date lies before or after today plays no part, so a month full of finished schedules looks as busy as one still ahead. The class already has a dimColor field, which suits days that are over, but no branch of this color choice uses it.

I want this to be opt-in. ScheduleListActivity builds this drawer, sets a radius of 8 and a selected date, and never asks for dimming, so a flag that starts false leaves its dots exactly as they are. A setter beside setCircleRadius fits how the class is already configured. Dropping past days in setEventStates would be the wrong tool, because the dots should stay and only look quieter. The new check goes after the selected-or-highlighted test, so a past day the user has tapped keeps defaultColor and stays easy to see.

The comparison has to go year first, then month, then day. Suppose today is year 2024, month 4, day 15, and the marked date is 2024, 3, 30, not selected or highlighted. At present it is drawn in defaultColor. With dimming on, month 3 is below 4, so it gets dimColor even though 30 is larger than 15. A marked date of 2024, 4, 20 keeps defaultColor either way. Today itself is not past, because the day comparison is strict.

A test should pin down the cross-month and cross-year cases, today, a selected past date, and the flag left off. The boundary depends on todayDate, which is probably fixed when the drawer is created, so a screen left open past midnight would dim yesterday only once it builds a new drawer; the accent color check relies on the same field. The comments describing the color choice also need to mention the new case.

@@ -2,7 +2,7 @@
  * Draws a dot under calendar dates that have schedules. setEventStates turns a run of daily flags,
  * starting at a begin time, into date keys in a map, and hasEvent looks a date up there. draw
  * paints a filled circle for each marked date, choosing its color from whether the date is
- * selected or highlighted and is also today.
+ * selected or highlighted and is also today, and optionally from whether it is already past.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.view;
 
@@ -34,6 +34,7 @@
     private int accentColor;
 
     private int dimColor;
+    private boolean dimPastEvents = false;
     private HashMap<String, Boolean> eventDates = new HashMap<>();
     private int offsetY;
     private Paint paint;
@@ -76,13 +77,16 @@
     public void draw(Canvas canvas, Rect rect, CalDate date) {
         if (hasEvent(date)) {
             // The accent color appears only when the date is selected or highlighted and is also
-            // today; every other marked date uses the default color.
+            // today. Other past dates are dimmed if dimPastEvents is set; every remaining marked
+            // date uses the default color.
             if (isSameDate(selectedDate, date) || date.highlighted) {
                 if (isSameDate(todayDate, date)) {
                     paint.setColor(accentColor);
                 } else {
                     paint.setColor(defaultColor);
                 }
+            } else if (dimPastEvents && isPastDate(date)) {
+                paint.setColor(dimColor);
             } else {
                 paint.setColor(defaultColor);
             }
@@ -104,6 +108,23 @@
 
     public void setCircleRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Off by default; a selected or highlighted date is never dimmed.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        this.dimPastEvents = dimPastEvents;
+    }
+
+    private boolean isPastDate(CalDate date) {
+        if (date.year != todayDate.year) {
+            return date.year < todayDate.year;
+        }
+        if (date.month != todayDate.month) {
+            return date.month < todayDate.month;
+        }
+        return date.day < todayDate.day;
     }
 
     public void setSelectedDate(CalDate calDate) {
